Every notification from the view model makes the recruiter actions screen throw away all its row views and build the list again. That happens even when the same rows are still there and only their content may have changed. On a list longer than a handful of rows, this means inflating layouts on the main thread for each notification, which can cost frames. A notification should still refresh every row, and rows that were added or removed should still appear or vanish, but row views already on screen should be kept and reused. The refresh must stay immediate, with no row animation on this screen.

The activity is a java.util.Observer of its view model, and update answers every notification with notifyDataSetChanged on the RecyclerView's adapter. That call tells the RecyclerView nothing about what changed, so it marks every attached view holder invalid. Unless the adapter declares stable ids, which I still have to check in RecruiterActionsAdapter, the LinearLayoutManager then removes each invalid row and sends it to the recycled view pool at the next layout.

The default pool keeps only five holders per view type. Suppose eight rows of one type are laid out and one notification arrives. Five holders go into the pool and three are dropped, so the next layout inflates three rows and binds eight. The following notification does the same again. Binding is the work we want, because update ignores its arguments and cannot know which row is stale. The inflation is pure waste, and it grows with the number of rows laid out.

The observer gives no hint about individual rows, so I keep the rule that every row is rebound and change only how that is announced. If each position that existed before and still exists is reported as changed, the RecyclerView can rebind the holder already attached there. With the same eight rows, the new update issues notifyItemRangeChanged(0, 8), which means eight binds and no inflation, provided each row keeps its view type. If a position's type does change, RecyclerView checks the type and fetches a suitable holder instead.

Range notifications have a stricter contract than notifyDataSetChanged: the row count RecyclerView derives from them must match the adapter's itemCount, or it throws an inconsistency exception at layout. The activity therefore has to remember how many rows it last announced. I set shownRowCount right after the adapter is attached and refresh it on every update. Any difference is reported at the tail. Going from 8 to 10 rows gives a change of (0, 8) and an insertion of (8, 2), while going from 10 to 7 gives a change of (0, 7) and a removal of (7, 3). This is correct even if the new row really landed in the middle, because every shared position is rebound from the current data anyway.

Item animations need care. With the default animator, a plain changed notification makes RecyclerView use a second holder for the cross-fade, which would bring back the extra inflation and make all rows blink. Setting itemAnimator to null lets the updated holder be reused, and it keeps the refresh instant, as it is with notifyDataSetChanged when there are no stable ids. Turning off only change animations would also allow reuse, but rows below one that changes height would then slide. The price is that any finer notification the adapter sends by itself would lose its animation. The adapter probably sends none, but that should be confirmed, also because its own insertions or removals would have to be reflected in shownRowCount.

I considered posting the refresh so that several notifications collapse into one. RecyclerView already performs a single layout for calls made before the next frame, so the gain would be small. A delay would also open a gap in which the adapter's data has changed but RecyclerView has not been told. Computing a real difference with DiffUtil needs a snapshot of the old content, and rows that are mutated in place would compare as equal to themselves. The synchronous call avoids both problems.

The remaining cases are simple. An empty list that stays empty yields a range of zero rows, which RecyclerView ignores. The null-safe access to the adapter stays, as an early return. The threading demands on update are the same as before, since both kinds of notification have to run on the main thread. The class comment and the one on update should mention that row views are kept.

A test should register an AdapterDataObserver and check the reported ranges for an unchanged count, for growth from 8 to 10 and for shrinkage from 10 to 7. A second test on a laid-out list of more than five rows should confirm that the same child views are still attached after an update with an unchanged count, and that each of them was bound again.

@@ -2,8 +2,9 @@
  * Shows a toolbar screen with a vertical list of recruiter actions, whose rows come from a
  * RecruiterListViewModel bound to the layout. onCreate builds the binding, view model, toolbar and
  * RecyclerView in that order. It then registers the activity as a java.util.Observer of the view
- * model, so each notification from it redraws the whole list. onDestroy passes the view model its
- * release call after the activity is torn down.
+ * model, so each notification from it redraws the whole list, rebinding the row views that are
+ * already there instead of building new ones. onDestroy passes the view model its release call
+ * after the activity is torn down.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.recruiter
 
@@ -24,6 +25,10 @@
     private lateinit var binding: AppBarListBinding
     private lateinit var viewModel: RecruiterListViewModel
     private lateinit var userAdapter: RecruiterActionsAdapter
+
+    // Number of rows the RecyclerView was last told about; update compares it with the adapter's
+    // current count to report rows added or removed since then.
+    private var shownRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +74,37 @@
             LinearLayoutManager(this)
         binding.recyclerView.adapter = userAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would ask for a second holder per row to cross-fade, and all rows would blink.
+        binding.recyclerView.itemAnimator = null
+        shownRowCount = userAdapter.itemCount
     }
 
     /**
-     * Ignores which observable fired and the argument it sent; any notification redraws every row.
+     * Ignores which observable fired and the argument it sent; any notification redraws every row,
+     * keeping the row views already on screen.
      */
     override fun update(o: Observable?, arg: Any?) {
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawRowsInPlace()
+    }
+
+    /**
+     * Rebinds every row that was there before and reports a difference in count at the end of the
+     * list. That is enough wherever a row was really added or removed, since all the positions
+     * before the end are bound again from the current data.
+     */
+    private fun redrawRowsInPlace() {
+        val adapter = binding.recyclerView.adapter ?: return
+        val oldCount = shownRowCount
+        val newCount = adapter.itemCount
+        shownRowCount = newCount
+
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
